The chart model names and the integer factory keys describe the same set of models, but only a comment says which name goes with which key. Code that holds one and needs the other has to repeat the pairing itself, and a slip there goes unnoticed. Please let callers of the monitoring constants ask for the factory key of a model name, and for the model name of a factory key. An unknown name should give the undefined key, and a key out of range the undefined name. Existing constants keep their names and values, and comments should stay accurate.

The constants class holds two parallel sets that mean the same thing: model names as strings and factory keys as integers. The header says outright that nothing in the code ties a model name to its factory key and that whoever edits one side must keep the other in step. The comment beside the model names adds that the eleven names appear in the same order as the keys 0 to 10. So the relation is real and complete, yet it exists only as prose that no caller can use.

The consequence falls on any code that has a name and needs a key. It has to write its own chain of comparisons, and probably some factory code elsewhere does that already, though I still have to check. With "cont" in hand, the present lines offer CONT_MODEL and CONT_VALUE as two unrelated constants, and the reader learns from a comment that they line up at 1. If someone pairs "cont" with CURRENT_VALUE by mistake, the compiler accepts it, because 2 is as good an int as 1.

I want the pairing stated once, next to the keys, and reachable in both directions. A private array MODEL_NAMES, indexed by key, does that, with getModelValue going from name to key and getModelName going back. Under the new lines getModelValue("cont") returns 1 and getModelName(2) returns "current". Both answers come from the same table, so the two directions cannot disagree with each other.

The order comment suggests an even shorter form, a plain array literal that lists the names in sequence. I decide against it because it would still rest on position: swapping two entries would compile and quietly exchange two models. Filling the array with assignments such as MODEL_NAMES[CONT_VALUE] = CONT_MODEL puts both constants on one line, where a mismatch is easy to see. Two switch statements would also work, but they would state every pair twice and bring back the problem of keeping two lists in step. A map is more than eleven dense keys need.

Inputs outside the set need a defined answer. The class already has UNDEFINED_VALUE and UNDEFINED_MODEL for that purpose, so I use them instead of throwing. getModelValue("Cont") returns 0, since the comparison is exact and the stored name is lower-case, and a null name also ends at 0 because equals is called on the table entry. getModelName(11) and getModelName(-1) both return UNDEFINED_MODEL through the range check. The price is that a caller cannot tell an unknown name from the undefined model itself, which seems right for a factory that probably treats both alike.

The array length is QUOTA_IN_SP_VALUE + 1, which is 11 today. That ties the size to the last key, and it also means that a future key 11 needs both a larger array and its own assignment. Without the larger size, the assignment would fail when the class initialises, which is loud enough; without the assignment, the new key's entry would stay null, so getModelName would return null for it and getModelValue would throw a NullPointerException for any name that matches no earlier entry. The comment on the factory keys currently says that appending 11 next keeps the range property, so it should also mention this obligation. The header has to change as well, since its claims that there are no methods and that names and keys are not tied both become false, while its warning about view names and infotypes still stands.

Existing callers are not affected. The chart actions compare display modes against TABLE_DISPLAY_MODE and CHART_DISPLAY_MODE, and no existing constant gets a new name, type or value. The array stays private, so nobody outside can alter its contents, and the lookups only read it once the static block has run.

A test should walk the keys from 0 to 10 and check that getModelValue(getModelName(key)) gives the same key back, which catches a missing entry or two models sharing a name. It should also pin a few explicit pairs, CONT_MODEL with CONT_VALUE and QUOTA_IN_SP_MODEL with QUOTA_IN_SP_VALUE, because a round trip alone would not notice two swapped models. Finally it should cover the fallbacks: null and an unrecognised string on one side, -1 and 11 on the other.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed string and integer values that the monitoring client code refers to by name:
  * renderer view names, model names, user infotype labels, units, mode and event codes, ordering
- * and naming conventions, reporting status texts and factory keys. There are no methods and no
- * state beyond these static final fields, so there is no call order to respect. Groups are
- * separated only by their comments. Nothing in the code ties a view name to its infotype or a
- * model name to its factory key, so whoever edits one side must keep the related entries in step.
+ * and naming conventions, reporting status texts and factory keys. The only methods translate
+ * between model names and factory keys, and there is no state beyond static final fields, so there
+ * is no call order to respect. Groups are separated only by their comments. Nothing in the code
+ * ties a view name to its infotype, so whoever edits one side must keep the other in step.
  */
 package com.brivilio.nms.client.ui.mon.util;
 
@@ -124,7 +124,8 @@
 	 * Model names are lower-case and may contain spaces, as in stack bar. The eleven names from
 	 * UNDEFINED_MODEL to QUOTA_IN_SP_MODEL appear in the same order as the factory keys 0 to 10 at
 	 * the end of the class, so CONT_MODEL lines up with CONT_VALUE 1 and QUOTA_IN_SP_MODEL with
-	 * QUOTA_IN_SP_VALUE 10.
+	 * QUOTA_IN_SP_VALUE 10. Use getModelValue and getModelName to translate between the two
+	 * instead of relying on that order.
 	 */
 	public final static String CONT_MODEL = "cont";
 	public final static String CURRENT_MODEL = "current";
@@ -396,7 +397,8 @@
 	public final static int UNDEFINED_VALUE        = 0;
 	/**
 	 * The factory keys run without gaps from 0 to 10. A key is one of them exactly when it lies
-	 * between 0 and 10 inclusive, and appending 11 next would keep that property.
+	 * between 0 and 10 inclusive, and appending 11 next would keep that property. A new key also
+	 * needs its model name in MODEL_NAMES below, whose size follows from the last key.
 	 */
 	public final static int CONT_VALUE             = 1;
 	public final static int CURRENT_VALUE          = 2;
@@ -408,4 +410,44 @@
 	public final static int MULTIPLE_MODELS_TOD_VALUE = 8;
 	public final static int PERCENTILE_VALUE       = 9;
 	public final static int QUOTA_IN_SP_VALUE      = 10;
+
+	/**
+	 * Model names indexed by their factory keys. Every key from 0 to the last one has an entry.
+	 */
+	private final static String[] MODEL_NAMES = new String[QUOTA_IN_SP_VALUE + 1];
+	static
+	{
+		MODEL_NAMES[UNDEFINED_VALUE] = UNDEFINED_MODEL;
+		MODEL_NAMES[CONT_VALUE] = CONT_MODEL;
+		MODEL_NAMES[CURRENT_VALUE] = CURRENT_MODEL;
+		MODEL_NAMES[STACK_BAR_VALUE] = STACK_BAR_MODEL;
+		MODEL_NAMES[STACK_BY_COUNTERS_VALUE] = STACK_BY_COUNTERS_MODEL;
+		MODEL_NAMES[MULTIPLE_MODELS_VALUE] = MULTIPLE_MODELS_MODEL;
+		MODEL_NAMES[UTILIZATION_VALUE] = UTILIZATION_MODEL;
+		MODEL_NAMES[CONT_TOD_VALUE] = CONT_TOD_MODEL;
+		MODEL_NAMES[MULTIPLE_MODELS_TOD_VALUE] = MULTIPLE_MODELS_TOD_MODEL;
+		MODEL_NAMES[PERCENTILE_VALUE] = PERCENTILE_MODEL;
+		MODEL_NAMES[QUOTA_IN_SP_VALUE] = QUOTA_IN_SP_MODEL;
+	}
+
+	/**
+	 * Returns the factory key of the given model name, or UNDEFINED_VALUE if the name is unknown.
+	 */
+	public static int getModelValue(String modelName)
+	{
+		for (int value = 0; value < MODEL_NAMES.length; value++)
+			if (MODEL_NAMES[value].equals(modelName))
+				return value;
+		return UNDEFINED_VALUE;
+	}
+
+	/**
+	 * Returns the model name of the given factory key, or UNDEFINED_MODEL if it is out of range.
+	 */
+	public static String getModelName(int modelValue)
+	{
+		if (modelValue < 0 || modelValue >= MODEL_NAMES.length)
+			return UNDEFINED_MODEL;
+		return MODEL_NAMES[modelValue];
+	}
 }
